The lookup by name, the list of keys and the list of names each carry their own copy of the code that reads a table slot. Every copy has its own range test, its own holding variables and its own handling of an empty slot. The copies agree today, but they are written differently, and nothing keeps them in step. Callers rely on keys and names lining up position by position, so a one-sided change could do quiet damage. Reading a slot should follow one rule, stated once, and every result callers get today must stay the same.

Three methods walk the same tables by index: findValue, valuesOf and namesOf. Each of them reads a slot by hand. It tests that the index is at least zero and below map.size(), reaches into map.keys or map.values, and decides what to do when there is nothing there. That is one idea written four times, because findValue does it once for the name and again for the key.

The copies have also drifted in shape. In findValue the name is read by an assignment buried inside a condition, with the range test negated in front of it, and a local called missing holds the same -1 that the method returns at its end. In valuesOf the range test is an if with an else that sets null. In namesOf it is a boolean followed by two nested ifs, where the inner one only avoids copying a null over a null. I have to read all of them slowly to convince myself that they mean the same thing, and they do.

This matters because valuesOf and namesOf are a pair. The class comment says the two lists line up position by position, and that holds only while both treat an empty slot as an element and not as something to skip. With separate code for each, someone can alter one side and leave the other as it was. Filters and screens elsewhere in the program take these lists directly, so a shift by one would show up as a wrong unit, far away from its cause.

I want two small private readers, keyAt and nameAt, resting on one range test, isStored. keyAt answers with the key, or with -1 when the slot is out of range or its key is null. nameAt answers with the name, or with null in the matching cases. The three public methods then keep only what is their own: the direction of the walk, the comparison, and the way an absent name is presented in a list.

The two readers should not both hide the absence in the same way. Both uses of a key want -1, so keyAt can settle that itself. The uses of a name differ: findValue hands a null name to StringUtils.sameText as it is, while namesOf replaces null before adding it to the list. If nameAt made that replacement, the lookup would compare against different text from today and could match a slot it does not match now. So nameAt returns null, and the existing null check in namesOf stays where it is.

A tempting shortcut is to drop the range test, since each loop already runs within size. I am keeping it. The loops take size once, while the test asks map.size() again on each read, and firstList and secondList are public and mutable; startup code clears both of them. If a table shrinks during a walk, the present code yields an absent entry for the indexes that fell off. Without the test it might hand back a stale element or fail on the array. The test is no lock, and I do not claim it makes the class safe for threads, but removing it would be a change of behaviour that nobody asked for.

Another option is to put such readers on IntKeyMap itself, and perhaps that is where they belong in the long run. That would widen a shared collection class for the sake of one user, and I would have to check what its other users expect of a null slot. Building both lists in a single pass into some pair object is also possible, but callers ask for one list at a time, so it would help none of them. Private methods next to their only users are enough.

The literal -1 deserves a name while I am here, because it is the other half of the same rule. It is the answer for a failed lookup, for a null key, and in kindOf for a key that is in neither table. A private constant NOT_FOUND covers all three. The value has to remain -1: ActivityQueries uses -1 itself for the case of no unit, right beside its call to findValue. For the same reason the constant stays private, and no caller needs to learn about it.

Take a table with keys 10, 11, 12 and names "kg", "km", "kg", and assume that sameText accepts identical text. Today findValue for "kg" starts at index 2, matches there, reads the key in a second guarded step and returns 12. With the readers it starts at index 2 as well, nameAt gives "kg", keyAt gives 12, and 12 comes back. For "mile", provided sameText accepts none of the three, both versions run down past index 0 and return -1. The last stored duplicate still wins, since the loop still descends.

Now suppose the middle slot has a null key and a null name. valuesOf gives 10, -1, 12 at present, and keyAt produces the same three numbers. namesOf gives three entries with the middle one replaced by the existing null check, before and after. If the key array turns out to hold primitives, a null key cannot arise at all, and reading it into an Integer still works as it does now. I also keep the name going through an Object and a cast to String, as the present code does, so the readers assume nothing new about the element type of the value array.

Tests should pin down results and not structure. I would check that a duplicate name returns the later key, that an unknown name returns -1, and that kindOf returns 2, 3 and -1 for a key in the first table, only in the second, and in neither. The most useful case compares valuesOf and namesOf for one type on a table that includes a null name: both lists must have the table's size, and each position must describe the same slot. No signature changes, so callers need no attention, and the class comment gains a line saying where the reading rule lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static int-to-name tables and looks them up both ways. A type code picks a table
  * through listFor, and kindOf maps a key back to that code. valuesOf and namesOf copy out keys and
- * names in stored index order, so the two lists line up position by position.
+ * names in stored index order, so the two lists line up position by position. Every read by index
+ * goes through keyAt and nameAt, which share one rule for a slot that holds nothing.
  */
 package app.schedule;
 
@@ -14,6 +15,9 @@
     public static final IntKeyMap<String> firstList = new IntKeyMap<>(0);
     public static final IntKeyMap<String> secondList = new IntKeyMap<>(0);
 
+    // Answer for a name, key or slot that has no entry; callers compare against the plain -1.
+    private static final int NOT_FOUND = -1;
+
     /**
      * Scans from the last index down to 0 and returns the key at the first value that sameText
      * accepts, so with duplicate names the entry stored latest wins; returns -1 when nothing
@@ -22,22 +26,12 @@
     public static int findValue(int type, String name) {
         IntKeyMap<String> map = listFor(type);
         int size = map.size();
-        int missing = -1;
-        for (int index = size - 1; -1 < index; index--) {
-            boolean inRange = index >= 0 && index < map.size();
-            Integer key = null;
-            Object value;
-            if (!inRange || (value = map.values[index]) == null) {
-                value = null;
-            }
-            if (StringUtils.sameText(name, (String) value, true)) {
-                if (index >= 0 && index < map.size()) {
-                    key = map.keys[index];
-                }
-                return key != null ? key.intValue() : missing;
+        for (int index = size - 1; index >= 0; index--) {
+            if (StringUtils.sameText(name, nameAt(map, index), true)) {
+                return keyAt(map, index);
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     /**
@@ -58,7 +52,30 @@
      * A key present in both tables reports 2, because firstList is checked first.
      */
     public static int kindOf(int key) {
-        return firstList.containsKey(Integer.valueOf(key)) ? 2 : (secondList.containsKey(Integer.valueOf(key)) ? 3 : -1);
+        return firstList.containsKey(Integer.valueOf(key)) ? 2 : (secondList.containsKey(Integer.valueOf(key)) ? 3 : NOT_FOUND);
+    }
+
+    /**
+     * The tables are public and can shrink during a walk, so the size is read again on every call.
+     */
+    private static boolean isStored(IntKeyMap<String> map, int index) {
+        return index >= 0 && index < map.size();
+    }
+
+    /**
+     * Returns the key at the index, or NOT_FOUND when the index is out of range or the key is null.
+     */
+    private static int keyAt(IntKeyMap<String> map, int index) {
+        Integer key = isStored(map, index) ? map.keys[index] : null;
+        return key != null ? key.intValue() : NOT_FOUND;
+    }
+
+    /**
+     * Returns the name at the index, or null when the index is out of range or the name is null.
+     */
+    private static String nameAt(IntKeyMap<String> map, int index) {
+        Object value = isStored(map, index) ? map.values[index] : null;
+        return (String) value;
     }
 
     public static ArrayList<Integer> valuesOf(int type) {
@@ -66,14 +83,8 @@
         int size = map.size();
         ArrayList<Integer> list = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            Integer key;
-            if (index >= 0 && index < map.size()) {
-                key = map.keys[index];
-            } else {
-                key = null;
-            }
-            // Null keys become -1, so the list keeps one element per index.
-            list.add(Integer.valueOf(key != null ? key.intValue() : -1));
+            // Null keys become NOT_FOUND, so the list keeps one element per index.
+            list.add(Integer.valueOf(keyAt(map, index)));
         }
         return list;
     }
@@ -83,15 +94,7 @@
         int size = map.size();
         ArrayList<String> list = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            boolean inRange = index >= 0 && index < map.size();
-            Object value = null;
-            if (inRange) {
-                Object stored = map.values[index];
-                if (stored != null) {
-                    value = stored;
-                }
-            }
-            String name = (String) value;
+            String name = nameAt(map, index);
             // Null names become empty strings, keeping positions aligned with valuesOf.
             if (name == null) {
                 name = "";
